On the create QR code page, the create button looks the same whether or not there is anything to turn into a code. Someone who has typed nothing, or only spaces, learns that just by tapping it and reading the toast. Make the button look inactive while the field holds no usable text, and normal as soon as it does. It should be right when the page first appears and follow every change to the text. Tapping it with nothing entered must still show the existing hint, and what counts as empty must match what the button accepts.

The create button only gets a click handler in setupClickListeners, and initData has an empty body, so nothing there ties the button's look to the state of contentInput. The check for usable text lives in createQrCode, which trims the field and shows the pub_identify_input_qr_code_content_hint toast when the result is empty. The rule is sound, but the user meets it only after tapping. The page knows the answer earlier and does not show it.

What I want is a visual cue that follows the text. A TextWatcher on contentInput is the natural source, because it fires for typing, pasting and deleting as well as for text set from code. Only afterTextChanged matters to me, since by then the field holds its final value. The other two callbacks stay empty because the interface demands them. The watcher belongs next to the click handlers, as it is one more piece of wiring on the same views.

The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled view does not deliver clicks, so the hint toast would become unreachable and a user tapping a grey button would get no explanation. Changing the opacity leaves the click path alone: the tap still arrives in createQrCode and the toast still says what is needed. Alpha also needs no new drawable or colour resource, so the change stays within this class. I pick 0.4 for the dimmed state and 1 for the normal one; 0.4 is a matter of taste and sits in a named constant so that a designer can adjust it.

The important detail is that the cue and the check agree. If the watcher looked at the raw length, three spaces would light the button up and the tap would then be refused. So I take the trimming out of createQrCode into a small helper, getTrimmedContent, and have both the button state and the creation path ask it. Both then pass its result to StringUtils.isEmpty, which keeps one definition of empty. The remark about what trimming does moves along with the code it explains.

Two inputs show the effect. With "   " in the field, the present lines leave the button untouched, and a tap trims to an empty string and shows the toast. With the new lines the alpha is 0.4 as soon as the spaces are typed, and a tap still shows the same toast. With "  abc  ", content is "abc" both before and after the change, and the button is now at full opacity, which is how an accepted input should look.

A watcher reports only later changes, so on its own it would leave the button fully opaque on a fresh page until the first keystroke. initData is the right place for the first update. The views are probably filled and wired by then, given the names and order of these methods, though that is worth a glance in onCreateView. If the platform restores typed text after a recreation, that goes through setText and so reaches the watcher too, provided the restore comes after the wiring. Any code that clears the field itself is covered in the same way.

createQrCode already allows for contentInput being null and returns quietly, so I keep to that assumption. The watcher is attached only when the field exists, and updateCreateButton returns early if either view is missing. The guard in createQrCode stays ahead of the call to the helper, so the helper itself needs no check and a missing field still means that nothing happens on a tap.

A test should pin down the button's alpha at each step: 0.4 on a fresh page, still 0.4 after entering only spaces, 1 after entering "abc", and 0.4 again once the field is emptied. It should also tap the dimmed button and expect the hint, because that is the behaviour a later switch to setEnabled would quietly break. One more case worth having is padded text, to confirm that the content used is still the trimmed form.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
  * 用于创建自定义二维码
  */
 public class CreateQrCodeFragment extends BaseFragment {
+
+    /**
+     * Opacity of the create button while there is no text to encode; otherwise it is fully opaque.
+     */
+    private static final float EMPTY_CONTENT_ALPHA = 0.4f;
 
     private LinearLayout scanQrLayout;
     private ImageView scanQrIcon;
@@ -92,9 +99,43 @@
     private void setupClickListeners() {
         QfqFunctionUtil.setClickEvent(scanQrLayout, this::openScanner);
         QfqFunctionUtil.setClickEvent(createButton, this::createQrCode);
-    }
-
-    private void initData() {}
+        if (contentInput != null) {
+            contentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCreateButton();
+                }
+            });
+        }
+    }
+
+    private void initData() {
+        // The text watcher only reports later changes, so the first state is set here.
+        updateCreateButton();
+    }
+
+    /**
+     * Dims the create button while there is nothing to encode. The button stays clickable, so that
+     * a tap on it can still show the input hint.
+     */
+    private void updateCreateButton() {
+        if (contentInput == null || createButton == null) {
+            return;
+        }
+        boolean empty = StringUtils.isEmpty(getTrimmedContent());
+        createButton.setAlpha(empty ? EMPTY_CONTENT_ALPHA : 1f);
+    }
+
+    private String getTrimmedContent() {
+        // Trimming makes input such as "   " count as empty, while "  abc  " is stored as "abc".
+        return contentInput.getText().toString().trim();
+    }
 
     /**
      * 打开扫一扫
@@ -143,8 +184,7 @@
         if (contentInput == null) {
             return;
         }
-        // Trimming makes input such as "   " count as empty, while "  abc  " is stored as "abc".
-        String content = contentInput.getText().toString().trim();
+        String content = getTrimmedContent();
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_input_qr_code_content_hint));
             return;
